The adapter can delete groups and timers by id, but tracks can only be rewritten in full. There is no way to remove a single track row through it, so track deletion has to be written somewhere else, apart from the other entity writes. The kinds are also bare numbers, so call sites cannot say which write they mean. Please add deleting a track by its id, and give every kind a readable name. Kind 4 becomes the track delete. Every other kind keeps its current meaning, with unknown kinds still falling back to the full track rewrite.

The adapter chooses among four writes by the integer `kind` given to its constructor. b() returns the SQL text for that kind. d() casts the entity to the matching type and binds the numbered placeholders on the statement. Kind 0 deletes from `groups` by id. Kind 1 deletes from `timers` by id. Kind 2 runs the long UPDATE OR ABORT on `timers`. The `default` branch runs the UPDATE OR ABORT on `tracks`, so every kind other than 0, 1 and 2 is a track rewrite.

That set is uneven. Groups and timers can each be deleted by id, and tracks cannot. A track can only have all twenty columns rewritten, with its id written again into the WHERE clause at index 21. Code that needs to drop one track row has nowhere to send it here. It probably ends up with a separate statement written by hand. That splits the entity writes between two places, and the deletes for the three tables no longer look alike.

The second weakness is the bare numbers. The header comment is the only place that links 0, 1 and 2 to their writes. The track update has no number of its own at all; it is just "any other kind". A caller creating the adapter has to pass a literal and trust that comment. Since b() and d() must run with the same kind, a wrong literal gives the wrong SQL and the wrong cast together.

I mean to add named constants for every kind and a fifth write: delete from `tracks` by id. The names are KIND_DELETE_GROUP = 0, KIND_DELETE_TIMER = 1, KIND_UPDATE_TIMER = 2, KIND_UPDATE_TRACK = 3 and KIND_DELETE_TRACK = 4. The first three keep the values they already have. The track update gets 3, the first value after the explicit cases, which is probably what the track writer already passes.

The `default` branch stays a track rewrite. Removing it would change what an unknown kind does. Today any unknown kind gets the track update, and making that an exception or a no-op is outside this task. I put `case KIND_UPDATE_TRACK:` as an empty label directly above `default:` in both switches. That label documents 3 and leaves the fallback as it is. Java allows a case label to fall into `default` this way, and the block under `default` does not change.

The new delete takes the value 4, and that is the one visible change in behaviour. Today kind 4 falls to `default` and is a track rewrite; afterwards it is a track delete. A caller that relied on 4 meaning update would now delete rows. I still have to check the construction sites. The track writer calls `e(this.track)` on `database.deleteOrUpdateAdapter`, and its surroundings suggest an update, most likely built with 3. The group writer uses `dao.groupDeleteAdapter`, which is probably kind 0. Neither should be affected, and the task states the reassignment of 4 openly.

I considered a negative value or a large sentinel for the new kind, so that no existing number could change meaning. It would look odd next to 0 to 3, and it guards against a caller passing 4 by accident, which is unlikely since 4 has never been documented. I also considered turning the int into an enum. That would break the public `kind` field and the public constructor that other code builds the adapter with. Plain `public static final int` constants keep the constructor and field exactly as they are.

In b(), the new case returns "DELETE FROM `tracks` WHERE `id` = ?". This matches the two existing deletes, with backquoted table and column names and one placeholder. In d(), the new case casts to Track and binds `entity.id` at index 1 through `statement.r`, the same as the group and timer deletes. Passing a Group or a Timer with kind 4 throws ClassCastException, as the existing comment on case 0 already says for kind 0. I extend that comment so it is clearly about every kind, not only the first.

Take a Track with id 42 and an adapter built with kind 4. Now, b() returns the `tracks` UPDATE with 21 placeholders, and d() binds id 42 at 1, the uri, path and other columns at 2 to 20, and 42 again at 21. Running that rewrites row 42 with its own values and deletes nothing. Afterwards, b() returns "DELETE FROM `tracks` WHERE `id` = ?", and d() makes a single call, `statement.r(42, 1)`. The row is removed, and none of the track's other fields are read.

Now the same Track with kind 3. Before and after, b() returns the `tracks` UPDATE, and d() binds the same 21 values in the same order. The only difference is that 3 now matches an explicit label that falls into `default`. A kind of 7 also still reaches `default` and gets the track rewrite, so unknown kinds act as they do today.

The case labels in both switches change from literals to constants. The compiler treats `static final int` constants as constant expressions, so the switch compiles as before. The case 2 comment in b() about indexes 1 and 12 is still correct. The header comment has to change, because it names four writes and says the track update covers "any other kind". I rewrite it to list all five writes with their constant names and values, and to say the track update covers 3 and any kind without a constant.

Nothing else needs to change in this class. The base class is still built with the database, and `e(...)` probably still calls b() and d() in turn, so the new delete goes through the same path as the others. If the database's track access has its own delete written elsewhere, it could later move to an adapter built with KIND_DELETE_TRACK. That is a separate change and not needed here.

A test should build the adapter with each constant and check that b() returns the expected SQL: the `tracks` DELETE for KIND_DELETE_TRACK, the `tracks` UPDATE for both KIND_UPDATE_TRACK and an unknown value such as 7, and the unchanged texts for 0, 1 and 2. It should run d() with KIND_DELETE_TRACK on a recording statement and confirm exactly one bind, the id at index 1. It should also confirm that a Timer passed with that kind throws ClassCastException. Finally, it should run the KIND_UPDATE_TRACK path once to pin the 21 binds, so the fallthrough label cannot quietly change the update.

@@ -1,7 +1,9 @@
 /*
- * Supplies the SQL text and parameter values for four entity writes, chosen by kind: delete a
- * group by id (0), delete a timer by id (1), rewrite every column of a timer (2), and rewrite
- * every column of a track (any other kind). b() returns the SQL, and d() fills the numbered
+ * Supplies the SQL text and parameter values for five entity writes, chosen by kind: delete a
+ * group by id (KIND_DELETE_GROUP, 0), delete a timer by id (KIND_DELETE_TIMER, 1), rewrite every
+ * column of a timer (KIND_UPDATE_TIMER, 2), delete a track by id (KIND_DELETE_TRACK, 4), and
+ * rewrite every column of a track (KIND_UPDATE_TRACK, 3, and any other kind without a constant
+ * of its own). b() returns the SQL, and d() fills the numbered
  * placeholders of the given statement from an entity of the matching type, so both must run with
  * the same kind. Parameter indexes start at 1 and follow the placeholder order in the SQL text.
  */
@@ -10,6 +12,24 @@
 import com.galdaro.data.db.AppDatabase;
 
 public final class DeleteOrUpdateAdapter extends W2.h {
+    /** Deletes a row of `groups` by the id of a Group. */
+    public static final int KIND_DELETE_GROUP = 0;
+
+    /** Deletes a row of `timers` by the id of a Timer. */
+    public static final int KIND_DELETE_TIMER = 1;
+
+    /** Rewrites every column of a row of `timers` from a Timer. */
+    public static final int KIND_UPDATE_TIMER = 2;
+
+    /**
+     * Rewrites every column of a row of `tracks` from a Track. Any kind without a constant of its
+     * own falls back to this write.
+     */
+    public static final int KIND_UPDATE_TRACK = 3;
+
+    /** Deletes a row of `tracks` by the id of a Track. */
+    public static final int KIND_DELETE_TRACK = 4;
+
     public final int kind;
 
     public DeleteOrUpdateAdapter(AppDatabase database, int kind) {
@@ -20,18 +40,22 @@
     @Override
     public final String b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_GROUP: {
                 return "DELETE FROM `groups` WHERE `id` = ?";
             }
-            case 1: {
+            case KIND_DELETE_TIMER: {
                 return "DELETE FROM `timers` WHERE `id` = ?";
             }
-            case 2: {
+            case KIND_DELETE_TRACK: {
+                return "DELETE FROM `tracks` WHERE `id` = ?";
+            }
+            case KIND_UPDATE_TIMER: {
                 // OR ABORT ends this statement with an error on a constraint violation. The id
                 // appears twice, as a SET value and in the WHERE clause, which is why d() writes
                 // it at index 1 and again at index 12.
                 return "UPDATE OR ABORT `timers` SET `id` = ?,`name` = ?,`enabled` = ?,`startMinutesOfDay` = ?,`repeatKind` = ?,`durationMs` = ?,`source` = ?,`groupId` = ?,`trackIdsCsv` = ?,`playMode` = ?,`lastTriggeredAt` = ? WHERE `id` = ?";
             }
+            case KIND_UPDATE_TRACK:
             default: {
                 return "UPDATE OR ABORT `tracks` SET `id` = ?,`uri` = ?,`path` = ?,`title` = ?,`artist` = ?,`album` = ?,`durationMs` = ?,`format` = ?,`sampleRate` = ?,`bitDepth` = ?,`bitrateKbps` = ?,`sizeBytes` = ?,`modifiedAt` = ?,`encodingName` = ?,`encodingConfidence` = ?,`rawTitle` = ?,`rawArtist` = ?,`rawAlbum` = ?,`manualEncoding` = ?,`tagsEdited` = ? WHERE `id` = ?";
             }
@@ -41,19 +65,25 @@
     @Override
     public final void d(b3.i_2 statement, Object obj) {
         switch (this.kind) {
-            case 0: {
-                // The kind decides the cast, so an entity of another type throws
+            case KIND_DELETE_GROUP: {
+                // The kind decides the cast, so for every kind an entity of another type throws
                 // ClassCastException here.
                 Group entity = (Group) obj;
                 statement.r(entity.id, 1);
                 return;
             }
-            case 1: {
+            case KIND_DELETE_TIMER: {
                 Timer entity = (Timer) obj;
                 statement.r(entity.id, 1);
                 return;
             }
-            case 2: {
+            case KIND_DELETE_TRACK: {
+                // Only the id is read; it fills the single WHERE `id` = ?.
+                Track entity = (Track) obj;
+                statement.r(entity.id, 1);
+                return;
+            }
+            case KIND_UPDATE_TIMER: {
                 Timer entity = (Timer) obj;
                 long id = entity.id;
                 statement.r(id, 1);
@@ -80,6 +110,7 @@
                 statement.r(id, 12);
                 return;
             }
+            case KIND_UPDATE_TRACK:
             default: {
                 Track entity = (Track) obj;
                 long id = entity.id;
